Tapping the real-name entry while `isReal` is 0 throws the user straight into `RealNameActivity`. There is no chance to decline, and 0 is also the value before the info response arrives, so a verified user who taps early lands on the verification screen. Ask first: say where the tap leads and let the user go on or stay. If the user agrees, go by the status at that moment: open the screen if it is still 0, otherwise show the usual already-verified toast. Do nothing if the fragment has left its activity by then. Taps with any other value keep today's toast.

Today `onClickBody` makes one decision at the instant of the tap. If `clickListener.mineFragment.isReal == 0` it calls `startActivity` with an intent for `RealNameActivity`, and otherwise it shows the toast 已经实名认证. Nothing stands between the tap and the new screen, so a stray touch on the row takes the user out of the fragment, and the only way to decline is to back out of the verification screen.

The second half of the problem is what 0 means. The comment above the method says that `isReal` is 0 until the fragment's info response sets it. So 0 covers two situations: the user really is unverified, or the answer has not come back yet. The present branch treats both alike, and a user who verified long ago but taps quickly after opening the page is sent to verify again.

I want a question in the zero branch, and I want the answer to that question to trigger a second look at `isReal`. The dialog gives the response some time to arrive, and that time is only useful if the confirm handler reads the field again and does not rely on the value seen at the tap. It narrows the window without closing it: if the user confirms before the response lands, the screen still opens as it does now. Closing it fully would need a separate unknown state in the fragment, which is a wider change than this entry needs.

One alternative is to refuse the tap while the status is unknown, but from here 0 cannot be told apart from unverified, so that would lock out exactly the people who need the screen. Another is to ask only and then start the activity unconditionally. That handles stray taps, but leaves a verified user who confirms after the response has arrived on the wrong screen, although the right answer is already in the field.

The wording has to respect the same ambiguity. A message claiming that the user is not yet verified could be false, so the dialog only asks 是否现在前往实名认证？ under the title 实名认证, with 去认证 to go on and 暂不认证 to stay. The platform `AlertDialog` is enough for this; the decline button needs no handler because a dialog button dismisses the dialog by itself. I use an anonymous `DialogInterface.OnClickListener`, which compiles at any language level the project may be set to.

Confirming happens later than the tap, and that brings one new case: the fragment may have lost its activity in between, in which case `getActivity()` returns null and building the intent would fail. So the confirm step fetches the activity first and returns quietly if there is none. A plain dialog is also not restored when the activity is recreated, for example on rotation. The question then disappears, possibly with a leaked-window message in the log, and the user taps again. I accept that for a two-button question and do not bring in a dialog fragment.

Concretely, with `isReal` at 0 the present lines open `RealNameActivity` at once. With the new ones the dialog appears; 暂不认证 leaves the user where they are, and 去认证 opens the screen if the field is still 0. If the response sets it to 1 while the dialog is up, 去认证 shows 已经实名认证 and starts nothing. With `isReal` at 1 on the tap, both versions show that toast directly, with no dialog.

The toast is now needed in two places, so it moves into a small helper and the text stays written once. `onClickBody` keeps its name, parameters and static form, because `MineRealNameClickListenerClosure` calls it with the listener, the view and the join point, and `MineFragment` only constructs the listener and attaches it to the row. The `@SingleClick()` method is untouched; the confirm button does not pass through it, and needs no such guard since the first press dismisses the dialog. The comments saying that the screen opens directly must change too.

Tests should pin down the zero case first: a tap shows the dialog and starts no activity, declining starts none, and confirming starts `RealNameActivity` once. The case most worth having changes `isReal` from 0 to 1 between tap and confirm and expects the toast with no activity started, because a version that trusted the earlier value would pass everything else. Two more are a confirm after the fragment is detached, which should do nothing and not crash, and a tap with 1, which should give the toast and no dialog.

@@ -1,11 +1,15 @@
 /*
  * Handles a click on the real-name entry after SingleClickAspect lets it through. The body reads
- * the fragment's isReal to choose between opening the verification screen and showing a toast.
+ * the fragment's isReal to choose between asking whether to open the verification screen and
+ * showing a toast. When the user agrees, isReal is read again before the screen opens.
  * onClick puts the listener, the view and a new JoinPoint into a MineRealNameClickListenerClosure,
  * and the aspect's around advice may run it.
  */
 package com.talrevio.main.fragment_main;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -38,20 +42,58 @@
     }
 
     /**
-     * Example: with isReal 0, RealNameActivity opens; with any other value, such as 1, only a
-     * toast is shown. isReal is 0 until the fragment's info response sets it.
+     * Example: with isReal 0, a dialog asks whether to go to RealNameActivity; with any other
+     * value, such as 1, only a toast is shown. isReal is 0 until the fragment's info response
+     * sets it, so 0 can also mean that the status is not known yet.
      */
     static final void onClickBody(MineRealNameClickListener clickListener, View v, JoinPoint joinPoint) {
 
         if (clickListener.mineFragment.isReal == 0) {
 
-            clickListener.mineFragment.startActivity(new Intent(clickListener.mineFragment.getActivity(), RealNameActivity.class));
+            clickListener.askToVerify();
         } else {
 
-            MyToastUtils.info("已经实名认证");
+            showAlreadyVerified();
 
         }
 
+    }
+
+    /**
+     * Asks before leaving the fragment. The message does not claim that the user is unverified,
+     * because isReal may still be waiting for the info response.
+     */
+    private void askToVerify() {
+        new AlertDialog.Builder(mineFragment.getActivity())
+                .setTitle("实名认证")
+                .setMessage("是否现在前往实名认证？")
+                .setPositiveButton("去认证", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openVerification();
+                    }
+                })
+                .setNegativeButton("暂不认证", null)
+                .show();
+    }
+
+    /**
+     * Runs when the user agrees. The info response may have set isReal while the dialog was open,
+     * and the fragment may have left its activity.
+     */
+    private void openVerification() {
+        Activity activity = mineFragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (mineFragment.isReal == 0) {
+            mineFragment.startActivity(new Intent(activity, RealNameActivity.class));
+        } else {
+            showAlreadyVerified();
+        }
+    }
+
+    private static void showAlreadyVerified() {
+        MyToastUtils.info("已经实名认证");
     }
 
     @Override
